The link status conversion keeps its pairs in two separately typed lists, one for writing a status as its REST string and one for reading it back. Nothing but a comment says the lists must agree, so a new or changed status can be entered in one and missed or mistyped in the other, and the mistake only shows when that value is read back. We want each status and its string stated once and used in both directions. A status or string entered twice should be refused when the class loads. The existing strings and conversion results must stay as they are.

The class holds two maps, STATUS_TO_STRING and STRING_TO_STATUS, and each has its own static block with six put calls. The second block is the first one written out again with the arguments swapped. The header comment admits the weak point: both tables must list the same six pairs so that a status read back from its string gives the same constant. That is a rule for whoever maintains the class, and no line of code enforces it.

The cause is simply that one fact is stored twice. Suppose someone adds a seventh status and only touches the first block. Writing works, because the status finds its string. Reading that same string calls STRING_TO_STATUS.get, gets null, and passes null to PbAsserts.assertNotNull, which probably throws. Worse is a slip inside the second block: if the line for ERROR named HotStandbyLinkStatus.UNKNOWN instead, no lookup would come back null. The string ERROR would quietly become the wrong status.

I want the pair to be the unit that gets written down. A small private method, register, takes a status and its string and enters them in both maps. One static block then calls it six times with the same six pairs. With that, leaving a pair out of one direction is no longer possible, and neither is swapping a target in only one of them.

The code suggests another route. The header says every string equals the name of its constant, so I could drop the tables and work from the constant names directly. I decide against it. These strings go out through the REST side, and tying them to the names would mean that renaming a constant silently changes what clients receive. It would also map any further constant the type may have, whereas today an unmapped one reaches the assertion. I could also fill the second map by looping over the first, which removes the duplicate list, but a string used for two statuses would then be resolved by HashMap iteration order, with no complaint.

That last case is why register checks before it stores. A single list makes the two directions agree only as long as no status and no string appears twice. Take a careless pair of UNKNOWN with the string ERROR, added after the proper ERROR pair. Plain put calls would leave both statuses writing ERROR, while reading ERROR gives UNKNOWN. So register looks for the status in the first map and for the string in the second, and throws IllegalStateException if either is already there. As this happens in a static initialiser, the first use of the class fails with an ExceptionInInitializerError, which is loud and early. The six pairs in place now are distinct in both columns, so the check never fires for them.

Declaration order needs care. The present comment explains that the second map sits between the two blocks because a static block may not use a field declared below it. With one block, both maps have to stand above it, and they do once the first block is gone. The compiler helps less than before, though: the block now reaches the maps through a method, so a map moved below the block would still compile and simply be null when register runs. I reword the comment to say that, since it is the one trap the new shape introduces.

For valid input nothing changes. HotStandbyLinkStatus.ERROR gives ERROR today from the first block and gives ERROR afterwards from its one registered pair; the string ERROR gives HotStandbyLinkStatus.ERROR in both cases. The string active in lower case finds no entry today and finds none afterwards, because the keys are the same and the lookup in stringToStatus is left alone. The caller in HotStandbyStatusRest, which puts the result of statusToString into its builder, therefore keeps sending the same text.

The header comment has to follow, because its warning about keeping both tables alike stops being true. It should say instead that a pair is registered once and goes into both tables together. I keep the maps as HashMap and keep register private, since no caller has a reason to add pairs at run time.

A test should pin the six strings literally, one assertion per status in each direction, so that an accidental change of a string is caught as well as a broken round trip. It should also keep a case for a string with no entry, such as active, and expect whatever the assertion does today. The duplicate check is hard to reach from outside because register is private and runs only at class load; I would leave it to review rather than open the method up for a test.

@@ -1,8 +1,8 @@
 /*
  * Maps each hot standby link status to its REST string and back, through two fixed lookup tables
  * built once when the class loads. Each mapped constant uses a string equal to its own constant
- * name. Both tables must list the same six pairs, so that a status read back from its string gives
- * the same constant.
+ * name. Each pair is registered once and goes into both tables together, so that a status read back
+ * from its string gives the same constant.
  */
 package de.galberex.anfe.rest.hot_standby.status;
 
@@ -24,30 +24,20 @@
 
     private static final Map< HotStandbyLinkStatus, String > STATUS_TO_STRING = new HashMap< HotStandbyLinkStatus, String >();
 
-    static
-    {
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.DISABLED, DISABLED );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ESTABLISHING, ESTABLISHING );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ACTIVE, ACTIVE );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ERROR, ERROR );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.NOT_COMMITTED, NOT_COMMITTED );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.UNKNOWN, UNKNOWN );
-    }
-
     /**
-     * This table is declared after the first static block but before its own, since a static block
-     * may not use a field declared below it.
+     * Both tables must be declared above the static block that fills them. The block reaches them
+     * through register(), so a table declared below it would compile but still be null.
      */
     private static final Map< String, HotStandbyLinkStatus > STRING_TO_STATUS = new HashMap< String, HotStandbyLinkStatus >();
 
     static
     {
-        STRING_TO_STATUS.put( DISABLED, HotStandbyLinkStatus.DISABLED );
-        STRING_TO_STATUS.put( ESTABLISHING, HotStandbyLinkStatus.ESTABLISHING );
-        STRING_TO_STATUS.put( ACTIVE, HotStandbyLinkStatus.ACTIVE );
-        STRING_TO_STATUS.put( ERROR, HotStandbyLinkStatus.ERROR );
-        STRING_TO_STATUS.put( NOT_COMMITTED, HotStandbyLinkStatus.NOT_COMMITTED );
-        STRING_TO_STATUS.put( UNKNOWN, HotStandbyLinkStatus.UNKNOWN );
+        register( HotStandbyLinkStatus.DISABLED, DISABLED );
+        register( HotStandbyLinkStatus.ESTABLISHING, ESTABLISHING );
+        register( HotStandbyLinkStatus.ACTIVE, ACTIVE );
+        register( HotStandbyLinkStatus.ERROR, ERROR );
+        register( HotStandbyLinkStatus.NOT_COMMITTED, NOT_COMMITTED );
+        register( HotStandbyLinkStatus.UNKNOWN, UNKNOWN );
     }
 
     public static final String statusToString( final HotStandbyLinkStatus status )
@@ -73,4 +63,24 @@
 
         return status;
     }
+
+    /**
+     * Enters one pair into both tables. A status or string that is already registered is refused,
+     * since the two directions would no longer agree.
+     */
+    private static final void register( final HotStandbyLinkStatus status, final String str )
+    {
+        if ( STATUS_TO_STRING.containsKey( status ) )
+        {
+            throw new IllegalStateException( "Status already registered: " + status );
+        }
+
+        if ( STRING_TO_STATUS.containsKey( str ) )
+        {
+            throw new IllegalStateException( "String already registered: " + str );
+        }
+
+        STATUS_TO_STRING.put( status, str );
+        STRING_TO_STATUS.put( str, status );
+    }
 }
